The edit-barrage entry repeats two pieces of logic. The rule that hides the layout when the panel host demands it is written out three times, and the operate panel is opened in two places with the same options. A change made to one copy can easily miss the others. Each should be stated once, with visibility, panel choice and call order staying exactly as they are.

The host's veto on the entry is a single rule: if `panelHost?.shouldHideEditLayout()` is true, the layout becomes `View.GONE`. The code spells this rule out three times. One copy runs after the show and hide logic, where the comment says that the override is applied last. Another runs at the start of the `editBarrageLayout?.run` block, before the `visibility == View.VISIBLE` test, and the third runs after the panel branches. Similarly, `BarrageOperatePanelFragment.show` is called twice with identical arguments, including `isEdit = false` and `enableShowOffsetPanel = true`. Nothing is wrong at runtime, but a new condition on the veto or a new panel option has to reach every copy by hand.

I move the veto into `applyHostHideOverride()` and call it at the same three points. It is tempting to drop one of the checks instead, because they look redundant. However, the early check decides which branch runs, and the existing comment on the last one says that the branches may have changed visibility. Proving that one check is unnecessary would mean reasoning about what the host returns between calls, and this cleanup should not depend on that. The early copy sets `visibility` on the `run` receiver, whereas the shared function goes through `editBarrageLayout`. Both refer to the same view, because the block runs on that property.

For the panel I add `showOperatePanel` as a private extension on `View`, so that `activity()` still resolves against the layout exactly as it does inside the `run` block. A plain function reading `editBarrageLayout?.activity()` would pass a nullable value, and I would have to check whether the fragment accepts one. I also leave the two call sites separate instead of merging the branches. The first one opens the panel and then calls `updateLayoutVisibility(false)`, and a merge could alter the order of those two steps.

Take a visible layout with a valid barrage, `showOffsetPanel` false and a host that returns false. Today the early check does nothing, the operate panel opens with `true`, `isEdit = false` and `enableShowOffsetPanel = true`, and then the entry is told to hide. With the shared functions the same calls happen in the same order. If the host returns true instead, the layout becomes `GONE` before the visibility test, so the `else` branch is taken both before and after the change. With a null `panelHost`, the comparison `null == true` is false, so the veto still has no effect.

Both new functions are private, so the feed adapter and the item holder, which construct `EditBarrageItem` and call `bindViewModel`, need no change. A test should use a fake host that returns true and pin down that a visible layout ends up `GONE` and that the branch for a hidden entry is the one that runs. A second case, with the host returning false, should check that the operate panel receives the same options from both call sites. Intercepting the static-style `show` call probably needs a mocking library.

@@ -223,6 +223,14 @@
         }
 
         // The host override is applied last and wins over any show done above.
+        applyHostHideOverride()
+    }
+
+    /**
+     * Hides the entry at once, without animation, when the host asks for it. Does nothing
+     * otherwise.
+     */
+    private fun applyHostHideOverride() {
         if (panelHost?.shouldHideEditLayout() == true) {
             editBarrageLayout?.visibility = View.GONE
         }
@@ -241,16 +249,14 @@
         if (show && voiceBarrage != null) {
             editBarrageLayout?.run {
                 // Forcing GONE here sends the code into the else branch below.
-                if (panelHost?.shouldHideEditLayout() == true) {
-                    visibility = View.GONE
-                }
+                applyHostHideOverride()
                 if (visibility == View.VISIBLE) {
                     if (showOffsetPanel) {
                         // 处理偏移场景
                         handleBarrageOffset(voiceBarrage)
                     } else {
                         // 显示弹幕操作面板
-                        BarrageOperatePanelFragment.show(activity(), voiceBarrage, true, isEdit = false, enableShowOffsetPanel = true)
+                        showOperatePanel(voiceBarrage)
                         // The entry hides once the operate panel is shown.
                         updateLayoutVisibility(false)
                     }
@@ -269,7 +275,7 @@
                         BarrageOffsetFragment.show(activity(), voiceBarrage, true)
                     } else {
                         // 显示弹幕操作面板
-                        BarrageOperatePanelFragment.show(activity(), voiceBarrage, true, isEdit = false, enableShowOffsetPanel = true)
+                        showOperatePanel(voiceBarrage)
                     }
                 }
             }
@@ -277,10 +283,15 @@
             updateLayoutVisibility(false)
         }
 
-
         // The override is checked again because the branches above may have changed visibility.
-        if (panelHost?.shouldHideEditLayout() == true) {
-            editBarrageLayout?.visibility = View.GONE
-        }
+        applyHostHideOverride()
+    }
+
+    /**
+     * Opens the operate panel for [barrage] with the options this entry always uses. The receiver
+     * view supplies the activity.
+     */
+    private fun View.showOperatePanel(barrage: VoiceBarrage) {
+        BarrageOperatePanelFragment.show(activity(), barrage, true, isEdit = false, enableShowOffsetPanel = true)
     }
 }
